The header's loading animation starts when the user releases the pull, but it only stops when a refresh finishes through `onFinish`. If the layout goes back to `RefreshState.None` any other way, the animation keeps running behind an idle header and is already moving at the next pull. An idle header must never animate, and a normal refresh should look the same as today.

`onReleased` calls `loadingDrawable?.start()`, and the matching `loadingDrawable?.stop()` is in `onFinish`. That pairing only holds if every release ends in `onFinish`. The `None` branch of `onStateChanged`, which runs when the header becomes idle, only makes `imageView` visible and does nothing to the drawable. SmartRefreshLayout can probably skip `onFinish` when a refresh is ended while the header is still settling after the release, before `Refreshing` is reached. In that case nothing here stops the animation.

`None` is the right place for the missing stop, because it means idle however the layout got there. I considered moving the stop out of `onFinish` altogether, but the comment there says that stopping first freezes the animation during the pause that the return value of 500 requests. Waiting for `None` would let the image keep moving through that pause, so `onFinish` keeps its stop and `None` acts as the safety net. `PullDownToRefresh` shares a branch with `None` today. It needs a branch of its own, since a pull in progress only has to show the image.

With both places stopping, an ordinary refresh would call `stop()` twice: once in `onFinish` and again when the state settles on `None`. `LoadingDrawable` is probably tolerant of that, but I would rather not depend on it. A private flag records that `onReleased` has started the drawable, and one helper clears the flag and stops the drawable only when the flag is set. One side effect is that an `onFinish` without a preceding `onReleased` no longer calls `stop()`. This header had not started the drawable in that case, so there is nothing to stop.

Take the sequence `onReleased`, then `onStateChanged` with `None`, and no `onFinish`. The present code gives one `start()` and no `stop()`, so the animation is still running when the next pull shows the image. With the new code, `None` finds the flag set and calls `stop()` once. For the ordinary sequence of `onReleased`, `onFinish` and then `None`, both versions give one `start()` and one `stop()`, with the stop still in `onFinish` and the return value still 500. A second release after either sequence sets the flag again, so the next refresh animates normally.

A test should count the calls on the drawable for both sequences, and also check that `None` without any earlier release calls neither `start()` nor `stop()`. It should confirm that `None` and `PullDownToRefresh` each still leave the image visible, because splitting their shared branch is the easiest place to lose that. The comment above the `when` counts the branches that act, so its number has to become four. `MyApplication` builds the header with only a context, and that call is unaffected because the constructor does not change.

@@ -86,7 +86,7 @@
      * Stopping first freezes the animation during the pause that the return value requests.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        loadingDrawable?.stop()
+        stopLoading()
         return 500 //延迟500毫秒之后再弹回
     }
 
@@ -113,9 +113,16 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Only these three branches act; every other state leaves the views as they are.
+        // Only these four branches act; every other state leaves the views as they are.
         when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
+            RefreshState.None -> {
+                // The layout may become idle after a release without calling onFinish, so the
+                // drawable must not be left running here.
+                stopLoading()
+                imageView!!.setVisibility(VISIBLE)
+            }
+
+            RefreshState.PullDownToRefresh -> {
                 imageView!!.setVisibility(VISIBLE)
             }
 
@@ -130,7 +137,23 @@
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        loading = true
         loadingDrawable?.start()
     }
 
+    // True from the moment onReleased starts the drawable until stopLoading stops it.
+    private var loading = false
+
+    /**
+     * Stops the drawable once per release. An ordinary refresh gets here twice, first from
+     * onFinish and then from the None state, and the second call does nothing.
+     */
+    private fun stopLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        loadingDrawable?.stop()
+    }
+
 }
